Reading messages back out of the single-chat store is fragile. When one stored row has an itemTag that is not a number, every listing stops at that row. The conversation list, a chat page and the newest-unread lookup then silently lose every row after it, and the newest-unread lookup can report nothing even though the unread count is above zero. The two row-reading loops are also duplicated line for line. A malformed row should cost only itself: the rest of the page, the conversation list and the unread lookup should still come back.

Today both `search` and `searchGroupBySession` run the same do-while over the cursor. Each builds a `MessageContainerModel` and a `ChatModel` from the columns and calls `Integer.parseInt` on the `itemTag` string in the middle of that work. The loop sits inside a try whose catch only logs. So a `NumberFormatException` on any row leaves the method with whatever the list held before that row. The comments in both places already say so: the list keeps only the rows read before the bad one.

That is a poor outcome for a message store. The column has text affinity, so anything can sit in it. A null, an empty string or a stray non-numeric value in one row should not decide how many other rows a user sees. The damage also depends on position. Rows come back in descending id order, so one bad recent row can hide most of the older ones.

Here is a concrete case. Take a session whose rows have ids 1 to 5, where row 4 holds a null `itemTag`. `searchBySession(sid, 1)` queries with offset 0, count 10, ordered by `id desc`, and reads rows 5, 4, 3, 2, 1 in that order. Row 5 goes into the list, row 4 throws, and the catch logs. The reverse then yields just row 5. With my change, row 4 is logged and skipped and reading continues, so the list holds 5, 3, 2, 1, which reverses to 1, 2, 3, 5.

The conversation list suffers the same way. Suppose session A's newest row is id 9 with a bad tag, B's is id 7 and C's is id 5. The grouped query returns 9, 7, 5. Today the first row throws, so `searchGroupBySession(1)` returns an empty list and the screen shows no conversations at all. Afterwards it returns B and C.

I am moving the row mapping into one private helper that turns the current cursor row into a model. It returns null when the row cannot be read. A second helper walks the cursor and adds only the non-null results. Both `search` and `searchGroupBySession` call the walking helper with their existing `list`, so the two copies can no longer drift apart. Passing the list in rather than returning a fresh one matters for one reason. If some other exception escapes while reading, the outer catch still returns the rows collected so far, exactly as it does now.

Inside the row helper I parse `itemTag` first, in its own try that catches `NumberFormatException` only. On failure it logs the row id and the raw tag and returns null. Parsing before building the models means no half-filled object is created for a skipped row. The setters are plain assignments as far as this code uses them, so the order in which they run probably does not matter.

I considered keeping a malformed row with some default tag instead of dropping it. I don't know which integer tags the rest of the program treats as meaningful. `searchHasEnd` already shows that 4 carries its own meaning, so any default could make a row render or behave as a type it is not. Dropping the row matches what happens to it today. The only difference is that its neighbours survive.

I also considered catching the exception per row in the outer loop. That would hide genuine failures of other kinds behind the same skip, and it would leave the duplicated mapping in place. A narrow catch around the one call that can reasonably fail keeps other errors on their present path.

The empty-result handling stays equivalent. `moveToFirst` returns false exactly when the cursor has no rows, so the walking helper returns at once and the list stays empty. The callers' finally blocks still close the cursor. The `cursor.getCount()` log line moves into the helper and prints as before. The column-name logging and the note about the duplicated `id` and `sessionid` columns stay in `searchGroupBySession`, because they concern that join. I also have to fix the comments that describe the old loop, the early return and the early-ending list, since all of them become false.

Skipping has one visible consequence for paging. `searchBySession` builds its limit from row offsets, such as page 3 giving offset 20 and count 10. A page that contains a bad row therefore comes back with fewer than ten messages, but the next page still starts at the right row. No message is repeated or lost from the readable ones. I will say that in the comment there, because a caller that treats a short page as the last page would now stop early. That is probably fine, since today such a caller would stop even earlier.

`searchNotReadOnlyOne` needs more than the shared helper. It asks for limit 0,1, so if the newest unread row is malformed, skipping it leaves an empty list and the method still returns null. Yet `searchNotReadCount` reports that unread rows exist, and both values are used together when the home screen shows the newest unread message and the count. So I am having it take the unread count and then page through the unread rows ten at a time, newest first, returning the first readable one. It returns null when it runs past the count. Skipped rows still occupy offsets, so each step advances by exactly ten rows and the loop ends after at most the count divided by ten, rounded up. For example, with unread rows 8 (bad tag) and 6, today's call returns null. The new one sees a count of 2, runs one query with limit 0,10, gets row 6 as the first readable row and returns it. When every unread row is readable, the first element of the 0,10 page is the same row the 0,1 query returned, so the normal case is unchanged. When the count is 0, the result is null as before. The only difference is that no row query runs.

Because `searchNotReadOnlyOne` now calls `searchNotReadCount`, I am also making that method close its cursor after reading the count. Today the cursor is never closed, and the home screen would now open two of them per refresh instead of one. The count it returns is unchanged.

For tests, the existing checks keep their values. The count after `clearRelation` and a save still reads from the same query, and a grouped listing of well-formed rows comes back in the same order. A new case should insert rows directly with `ContentValues` and put a non-numeric or null `itemTag` in one of them. It should then assert that `searchBySession`, `searchGroupBySession` and `searchNotReadOnlyOne` all still return the other rows in their usual order, and that the malformed row's `msg_id` appears in none of them. A second case should make the newest unread row the malformed one and check that the next unread row is returned rather than null.

@@ -179,7 +179,9 @@
         int index = (page - 1) * 10;
         List<MessageContainerModel> list = search("sessionid=?", new String[]{sessionid}, index + "," + 10, "id desc");
         // The query takes the newest ten rows first; reversing puts that page in oldest-to-newest
-        // order, while higher pages still reach further back in time.
+        // order, while higher pages still reach further back in time. A row that cannot be read is
+        // left out, so such a page holds fewer than ten messages, but the offsets stay row-based
+        // and the next page still starts at the right row.
         Collections.reverse(list);
         return list;
     }
@@ -197,6 +199,7 @@
 
         int count = cursor.getInt(cursor.getColumnIndex("listSize"));
         LogUtil.error("count:" + count);
+        cursor.close();
 
         if (database.isOpen()) {
         }
@@ -207,11 +210,18 @@
      * 查询未读 第一条
      */
     public MessageContainerModel searchNotReadOnlyOne() {
-        // With descending id and limit 0,1, this is the most recently inserted unread row, or null
-        // when there is none.
-        List<MessageContainerModel> list = search("read_msg=?", new String[]{String.valueOf(false)}, "0,1", "id desc");
-        LogUtil.error("list.s=" + list.size());
-        return (list.size() == 0) ? null : list.get(0);
+        // Walks the unread rows from the most recently inserted one, ten at a time, and returns the
+        // first row that can be read as a message, or null when there is none. Skipped rows still
+        // take up offsets, so each step moves past exactly ten rows and the walk ends at the count.
+        int total = searchNotReadCount();
+        for (int index = 0; index < total; index += 10) {
+            List<MessageContainerModel> list = search("read_msg=?", new String[]{String.valueOf(false)}, index + "," + 10, "id desc");
+            LogUtil.error("list.s=" + list.size());
+            if (list.size() != 0) {
+                return list.get(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,44 +264,9 @@
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 LogUtil.error(i + ":" + cursor.getColumnName(i));
             }
-            cursor.moveToFirst();
-
-            // An empty result returns before the do-while reads a row; the finally block still
-            // closes the cursor.
-            if (cursor.getCount() == 0) {
-                return list;
-            }
-            LogUtil.error("cursor.getCount():" + cursor.getCount());
-            do {
-                MessageContainerModel model = new MessageContainerModel();
-
-                model.setDbid(cursor.getInt(cursor.getColumnIndex("id")));
-                model.setSessionid(cursor.getString(cursor.getColumnIndex("sessionid")));
-                model.set_id(cursor.getString(cursor.getColumnIndex("msg_id")));
-                model.setSend(cursor.getString(cursor.getColumnIndex("send")));
-                model.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                model.setType(cursor.getString(cursor.getColumnIndex("talk_type")));
-                model.setRead(cursor.getString(cursor.getColumnIndex("read")));
-
-                ChatModel chatModel = new ChatModel();
-                chatModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                chatModel.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
-
-                chatModel.setUrl(cursor.getString(cursor.getColumnIndex("web_url")));
-                chatModel.setImg(cursor.getString(cursor.getColumnIndex("web_img")));
-                // Integer.parseInt throws on a null or non-numeric itemTag; the catch logs it, and
-                // the list keeps only the rows read before that one.
-                chatModel.setItemTag(Integer.parseInt(cursor.getString(cursor.getColumnIndex("itemTag"))));
-                // Boolean.valueOf is true only for the text true in any case; null or anything
-                // else gives false.
-                chatModel.setRead(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("read_msg"))));
-
-                chatModel.setTime(cursor.getString(cursor.getColumnIndex("recode_time")));
-
-                model.setContent(chatModel);
-
-                list.add(model);
-            } while (cursor.moveToNext());
+            // An empty result leaves the list empty, and a row that cannot be read is skipped
+            // without ending the listing; the finally block still closes the cursor.
+            readRows(cursor, list);
 
         } catch (Exception e) {
             LogUtil.error(e.getMessage());
@@ -325,46 +300,15 @@
                     null,
                     order,
                     limit);
-            // Same reading loop as searchGroupBySession, so a bad itemTag likewise ends the list
-            // early, keeping only the rows read before it.
-            cursor.moveToFirst();
-
-            if (cursor.getCount() == 0) {
-                return list;
-            }
-            LogUtil.error("cursor.getCount():" + cursor.getCount());
-            do {
-                MessageContainerModel model = new MessageContainerModel();
-
-                model.setDbid(cursor.getInt(cursor.getColumnIndex("id")));
-                model.setSessionid(cursor.getString(cursor.getColumnIndex("sessionid")));
-                model.set_id(cursor.getString(cursor.getColumnIndex("msg_id")));
-                model.setSend(cursor.getString(cursor.getColumnIndex("send")));
-                model.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                model.setType(cursor.getString(cursor.getColumnIndex("talk_type")));
-                model.setRead(cursor.getString(cursor.getColumnIndex("read")));
-
-                ChatModel chatModel = new ChatModel();
-                chatModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                chatModel.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
-
-                chatModel.setUrl(cursor.getString(cursor.getColumnIndex("web_url")));
-                chatModel.setImg(cursor.getString(cursor.getColumnIndex("web_img")));
-                chatModel.setItemTag(Integer.parseInt(cursor.getString(cursor.getColumnIndex("itemTag"))));
-                chatModel.setRead(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("read_msg"))));
-
-                chatModel.setTime(cursor.getString(cursor.getColumnIndex("recode_time")));
-
-                model.setContent(chatModel);
-
-                list.add(model);
-            } while (cursor.moveToNext());
+            // Same row reader as searchGroupBySession, so a bad itemTag likewise drops only its
+            // own row and the rows after it are still read.
+            readRows(cursor, list);
 
         } catch (Exception e) {
             LogUtil.error(e.getMessage());
         } finally {
 
-            // Runs on the early empty-result return as well as after the loop or an exception.
+            // Runs after the rows are read as well as after an exception.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
@@ -374,4 +318,66 @@
         return list;
     }
 
+    /**
+     * 把游标中的行逐条读成消息
+     */
+    private void readRows(Cursor cursor, List<MessageContainerModel> list) {
+        // Shared by search and searchGroupBySession. Rows go straight into the caller's list, so
+        // an unexpected exception still leaves the rows read so far for the caller's catch.
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        LogUtil.error("cursor.getCount():" + cursor.getCount());
+        do {
+            MessageContainerModel model = readRow(cursor);
+            // A row that cannot be read is left out; reading goes on with the next one.
+            if (model != null) {
+                list.add(model);
+            }
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * 读取游标当前行,无法解析时返回 null
+     */
+    private MessageContainerModel readRow(Cursor cursor) {
+        int dbid = cursor.getInt(cursor.getColumnIndex("id"));
+        String itemTag = cursor.getString(cursor.getColumnIndex("itemTag"));
+        int tag;
+        try {
+            // Integer.parseInt throws on a null or non-numeric itemTag; such a row is logged and
+            // skipped instead of ending the whole list.
+            tag = Integer.parseInt(itemTag);
+        } catch (NumberFormatException e) {
+            LogUtil.error("skip row id=" + dbid + " itemTag=" + itemTag);
+            return null;
+        }
+
+        MessageContainerModel model = new MessageContainerModel();
+
+        model.setDbid(dbid);
+        model.setSessionid(cursor.getString(cursor.getColumnIndex("sessionid")));
+        model.set_id(cursor.getString(cursor.getColumnIndex("msg_id")));
+        model.setSend(cursor.getString(cursor.getColumnIndex("send")));
+        model.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        model.setType(cursor.getString(cursor.getColumnIndex("talk_type")));
+        model.setRead(cursor.getString(cursor.getColumnIndex("read")));
+
+        ChatModel chatModel = new ChatModel();
+        chatModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        chatModel.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
+
+        chatModel.setUrl(cursor.getString(cursor.getColumnIndex("web_url")));
+        chatModel.setImg(cursor.getString(cursor.getColumnIndex("web_img")));
+        chatModel.setItemTag(tag);
+        // Boolean.valueOf is true only for the text true in any case; null or anything
+        // else gives false.
+        chatModel.setRead(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("read_msg"))));
+
+        chatModel.setTime(cursor.getString(cursor.getColumnIndex("recode_time")));
+
+        model.setContent(chatModel);
+        return model;
+    }
+
 }
